Every service review on the detail screens lays out all of its attached images, so one review with many photos fills several grid rows and pushes the following reviews far down. A screen should be able to cap how many images each review shows. A review over the cap shows only its first images and gives its total image count after the time, so readers know there is more. Tapping a shown image must still open the viewer on all of that review's images, at the tapped one. Screens that set no cap must look and behave as today.

Each bind builds a fresh CommentImgAdapter, gives it a four-column GridLayoutManager and passes it the whole of getCommentaryAnnexList(). Nothing bounds that list, so the height of a review row is set by how many photos its author attached. A review with nine images takes three grid rows, while its neighbour with two takes one. On a detail screen, where reviews are there to be skimmed, the long ones crowd out the rest, and the screen has no way to ask for anything shorter.

The cap itself is easy; the tap is where care is needed. onItemChildClick takes its images from adapter.getData(), that is, from whatever the nested grid holds. Today this equals the review's full list, so the viewer gets everything. If I only shortened the list handed to setList, the viewer would shrink with it, and the hidden photos could not be reached at all. The grid's data and the viewer's data therefore have to be separated whenever a review is cut.

For that I move the viewer-opening body into a private showImages that takes a list and a position. onItemChildClick keeps its signature and passes adapter.getData() along, so any grid that uses this adapter as its listener still gets what it gets now. A cut row installs its own small listener instead, which passes the review's complete list. The position needs no translation, because the shown images are a prefix of the full list: index 3 in the grid is index 3 in the review.

I considered handing the full list to the nested adapter and having it report a smaller item count, but that would spread the feature into CommentImgAdapter and make its data disagree with its rows. I also considered searching this adapter's own data for the review that owns the tapped grid, which is more work than capturing a list already in hand at bind time. A listener per row costs little here, since the grid adapter is already created anew on every bind.

The option is a setter rather than a constructor argument. Both detail activities construct the adapter with just the Transferee, and that call has to keep compiling with the same result. The stored limit starts at zero, and zero or anything below it means no limit, so a negative value needs no exception. The setter calls notifyDataSetChanged only when the value really changes, which lets a screen switch the limit later and have the rows rebound, without a pointless refresh when it sets the same number twice.

A silent cut would mislead readers, because four thumbnails out of nine look like a review with four photos. I append the total to the time text. That view is certainly a TextView, since holder.setText already writes to it, and using it avoids any layout change. The label is a Chinese literal in the code, the same way the anonymous-user label is written a few lines above.

Recycling is the obvious worry with appending. It is safe because convert calls setText on comment_time at every bind before anything is appended, so a reused row starts from the plain time and an earlier count cannot linger or accumulate. Appending to the view, instead of concatenating strings, also means that a null create time does not turn into the word "null" in front of the count.

Take a review with nine images and a limit of 4. Under the present lines the grid holds nine thumbnails, and tapping the fourth opens the viewer with nine URLs at index 3. Under the new ones the grid holds the first four, the time is followed by 共9张图, and tapping the fourth still opens nine URLs at index 3, so the reader can page on to the five that are not in the grid.

Now take a review with exactly four images and the same limit. The comparison is strictly greater than, so it is not treated as cut: it goes through setList with its own list, keeps this adapter as the listener and shows no count. A count there would be noise, as nothing is hidden. With the limit left at zero, nine images also take that branch and behave as they do now.

The annex list may be null for a review without photos. The present code passes whatever it gets straight to setList, so the size check has to test for null first, and a null list then follows the uncut branch unchanged. For a cut review I copy the sublist into a new ArrayList, so the grid does not hold a view backed by the review's own list. The comments that say image taps always arrive at onItemChildClick also need correcting, because that is no longer so for cut rows.

A test should pin down the boundary and the tap. With a limit of 4, a review of four images binds four items and leaves the time alone, while one of five binds four items and adds the total of five. A tap on a cut row should configure the viewer with the full URL list and the tapped index. Rebinding a row from a cut review to a short one should leave only the plain time. An adapter on which no limit was set should bind every image.

@@ -3,11 +3,14 @@
  * and a four-column grid of attached images. Each row builds its own CommentImgAdapter and
  * registers this adapter as that grid's child-click listener. Tapping an image then opens the
  * shared Transferee viewer on that review's images, starting at the tapped one.
+ * With a preview limit set, a review with more images shows only the first ones and its total
+ * count. Such a row gets its own listener, so the viewer still receives every image.
  */
 package com.raldavik.app.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,20 +42,44 @@
      */
     private Transferee mTransferee;
 
+    /**
+     * Most images shown in the grid of one review. Zero or less means no limit.
+     */
+    private int mMaxPreviewImages = 0;
+
     public ServiceCommentAdapter(Transferee transferee) {
         super(R.layout.item_service_comment);
         this.mTransferee = transferee;
     }
 
+    /**
+     * Limits how many images each review shows in its grid. A review with more images shows only
+     * the first ones, with its total count after the time. Zero or less, the default, shows them
+     * all. The viewer opens on all images of the review in either case.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        if (mMaxPreviewImages == maxPreviewImages) {
+            return;
+        }
+        mMaxPreviewImages = maxPreviewImages;
+        notifyDataSetChanged();
+    }
+
 
     /**
-     * Called by the nested image adapter, so adapter.getData() holds that review's UploadImgBean
-     * list and position indexes into it. For example, tapping the third of four images opens the
-     * viewer at index 2.
+     * Called by a nested image adapter that shows every image of its review, so adapter.getData()
+     * holds that review's UploadImgBean list and position indexes into it. For example, tapping
+     * the third of four images opens the viewer at index 2.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        List<?> data = adapter.getData();
+        showImages(adapter.getData(), position);
+    }
+
+    /**
+     * Opens the viewer on the given UploadImgBean list, starting at position.
+     */
+    private void showImages(List<?> data, int position) {
         ArrayList<String> sourceImageList = new ArrayList<>();
         //添加图片
         for (int i = 0; i < data.size(); i++) {
@@ -84,17 +111,36 @@
                 .setText(R.id.comment_time, pageBreakListBean.getCreateTime())
                 .setText(R.id.comment_content, pageBreakListBean.getCommentary());
 
+        final List<UploadImgBean> images = pageBreakListBean.getCommentaryAnnexList();
+        boolean limited = mMaxPreviewImages > 0 && images != null && images.size() > mMaxPreviewImages;
+        if (limited) {
+            // The time is set anew on every bind, so a recycled row never keeps an old count.
+            ((TextView) holder.getView(R.id.comment_time)).append("  共" + images.size() + "张图");
+        }
+
         ScaleRatingBar ratingBar = (ScaleRatingBar) holder.getView(R.id.ratingBar);
         ratingBar.setRating(pageBreakListBean.getScore());
         //设置图片
         RecyclerView comment_recyclerview = (RecyclerView) holder.getView(R.id.comment_recyclerview);
-        // A new four-column grid adapter is made on every bind. Image taps reach onItemChildClick
-        // only for child views that the image adapter registers.
+        // A new four-column grid adapter is made on every bind. Image taps reach the listener set
+        // below only for child views that the image adapter registers.
         BaseQuickAdapter<UploadImgBean, BaseViewHolder> adapter = new CommentImgAdapter();
         comment_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 4));
         comment_recyclerview.setAdapter(adapter);
-        adapter.setList(pageBreakListBean.getCommentaryAnnexList());
-        adapter.setOnItemChildClickListener(this);
+        if (limited) {
+            adapter.setList(new ArrayList<>(images.subList(0, mMaxPreviewImages)));
+            // The grid holds only the first images, so the viewer gets the review's full list.
+            // Positions match because the shown images are the start of that list.
+            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter<?, ?> imgAdapter, View view, int position) {
+                    showImages(images, position);
+                }
+            });
+        } else {
+            adapter.setList(images);
+            adapter.setOnItemChildClickListener(this);
+        }
 
 
     }
